The push and Twitter flags are stored as plain text, so every screen has to guess how the server spells "on" and compare strings itself. Callers need a simple yes/no answer for both flags, with a missing value counting as off.

Today `pushEnabled` and `twitterConnected` are plain `String` fields. `getPushEnabled` and `getTwitterConnected` return whatever text Gson read, or null if the key was missing. A caller that wants to show a toggle has to compare that text itself. It also has to decide what counts as on and handle null. Every caller probably solves this slightly differently, and a single `equals("1")` with no null check throws a NullPointerException when the server leaves the key out.

I want to keep the fields as `String`. Changing their type would change what Gson accepts from the JSON and what Java serialization writes for instances already stored or passed between screens, so that is off the table. Rather than replacing the existing getters, I add boolean accessors next to them: `isPushEnabled` and `isTwitterConnected`. Both delegate to one private static helper, so the two flags read the same way. Gson only looks at fields, so the wire format does not change, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes and writes. The string getters and setters stay as they are for any code that already uses them.

The server probably sends either "1"/"0" or "true"/"false", so the helper counts a trimmed "1" or a case-insensitive "true" as set. Null and everything else count as unset, including "0", "false" and an empty string. Subclasses such as `ProfileInfoEntity` inherit the new methods automatically. I still need to check that it does not already declare a same-named method with a different return type. A test should cover null, "1", "0", "true", " TRUE ", "false" and an unexpected value like "yes" for both flags. It should also confirm that Gson round-trips the entity unchanged.

For example, JSON with "pushEnabled":"1" currently gives "1" from `getPushEnabled`, leaving the caller to interpret it. With the new accessor, `isPushEnabled` returns true. An entity parsed without "twitter_connected" returns null from `getTwitterConnected` and now false from `isTwitterConnected`, with no null check needed. A value of " TRUE " also reads as set.

@@ -132,6 +132,10 @@
         this.twitterConnected = twitterConnected;
     }
 
+    public boolean isTwitterConnected() {
+        return isFlagSet(twitterConnected);
+    }
+
     public String getTwitterUsername() {
         return twitterUsername;
     }
@@ -156,6 +160,22 @@
         this.pushEnabled = pushEnabled;
     }
 
+    public boolean isPushEnabled() {
+        return isFlagSet(pushEnabled);
+    }
+
+    /**
+     * Reads a flag that the server sends as text. "1" and "true" in any case count as set; null,
+     * "0", "false" and anything else do not.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getAccountLevel() {
         return accountLevel;
     }
